The payment-result callback only knows two replies. When the server answers with any other resultNo, or sends something that is not valid JSON, or omits a field the callback reads, the exception is printed and nothing else happens. The loading dialog stays open, no message appears, and the user cannot tell whether the payment went through. These replies should end the query properly: stop further polling, close the loading dialog and tell the user something, preferring the server's own resultInfo when it is there. The "0" and "1" handling must stay exactly as it is.

Today onResponse parses the reply and branches on resultNo. For "0" it either retries a sync-pending reply through controller.retryCount and startRefresh, or dismisses loading and hands payStr and transactionID to BaseActivity.reportPayResult. For "1" it sets retryCount to 100, dismisses loading, toasts resultInfo, saves the user data and navigates by pay type. Any other resultNo falls off the end of the if/else-if with no else, so nothing at all happens. The outer catch for JSONException only calls printStackTrace.

That silence is the gap. The loading dialog is only ever closed inside the two recognised branches, so an unrecognised resultNo leaves it open with no message. The same is true when the body is not JSON, for example an HTML error page, or when resultNo is missing, because new JSONObject and getString("resultNo") both throw JSONException straight into that print-only catch. A sync-pending check also calls getString("resultInfo") before anything is dismissed, so a "0" reply without resultInfo strands the user as well.

I want one way to finish the query with a message, used by both unhandled paths. A small private helper, finishWithMessage, sets retryCount to 100, calls LoadingHelper.dismiss and shows a toast. I take 100 from the success branch, whose comment says that value is far past the limit of 6 and ends the PayResultPoller loop. After a reply we cannot act on, polling should stop for the same reason, so the toast is not followed by the loading dialog coming back. I could copy the three lines into each spot instead, but the helper keeps the two paths in step.

The message depends on the path. An unrecognised resultNo still comes from a parsed object, and the server's resultInfo is the most useful thing to show. I read it with optString, and if it is empty or missing I fall back to the busy text the sync-pending branch already uses. An unreadable reply has no text to show, so it always gets the busy message. Because that literal would now appear in three places, I lift it into a BUSY_MESSAGE constant and point the existing retry-limit toast at it. The text is unchanged, so the user sees the same words in that branch as before.

I also read resultNo once into a local instead of calling getString("resultNo") for each comparison. This does not change behaviour: a missing key still throws at the first read, now before either comparison. The "1" branch keeps its inner try/catch and every step in order, and the "0" branches keep their conditions, the retryCount increment and the limit of 6. The class comment says other resultNo values do nothing, and that is no longer true, so it has to describe the new ending.

For edge cases: a "0" final reply that lacks payStr or transactionID has already dismissed loading when getString throws. The outer catch now also shows the busy toast and sets retryCount to 100, where before the user got nothing. I think that is right, because the result could not be reported. A JSONException inside the success branch is still caught by the inner catch and is not changed here. A null result throws NullPointerException from the JSONObject constructor and is outside this change. The callback is only built as new PayResultQueryCallback(this) from PayResultQuery, and neither the constructor nor the query field changes, so that call site is unaffected.

Two examples. With the reply {"resultNo":"2","resultInfo":"order closed"}, the present code matches neither branch: no dismiss, no toast, and retryCount stays where it was. With the change, retryCount becomes 100, loading closes and "order closed" is shown. With the reply "<html>", the present code prints a JSONException and leaves loading open. With the change, the same exception is printed, then retryCount becomes 100, loading closes and "网络繁忙，请稍候再试！" is shown.

A test should pin down several cases. An unknown resultNo with resultInfo shows that text and sets retryCount to 100. An unknown resultNo without resultInfo falls back to the busy text. A malformed body and a body missing resultNo both dismiss and show the busy text. A sync-pending reply at retryCount 5 still shows the busy toast without reaching 100, and a "1" reply still saves the user data and navigates.

@@ -2,7 +2,8 @@
  * Interprets a payment-result reply and drives retries through the shared
  * PaymentManager.retryCount. resultNo "0" is either a still-syncing reply, which retries, or a
  * final result, which is reported. resultNo "1" means the payment succeeded: the returned user
- * data is saved and the app navigates by pay type. Other resultNo values do nothing.
+ * data is saved and the app navigates by pay type. Any other resultNo, and a reply that cannot
+ * be read, ends polling, closes loading and shows the server's resultInfo or a busy toast.
  */
 package com.example.ailpro.activity;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class PayResultQueryCallback implements HttpCallback2 {
+    private static final String BUSY_MESSAGE = "网络繁忙，请稍候再试！";
+
     final PayResultQuery query;
 
     PayResultQueryCallback(PayResultQuery query) {
@@ -26,7 +29,8 @@
     public void onResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("resultNo").equals("0")) {
+            String resultNo = jsonObject.getString("resultNo");
+            if (resultNo.equals("0")) {
                 // A sync-pending reply increments retryCount and restarts refreshing while the
                 // count stays below 6. For example, 5 becomes 6, so loading closes and a busy
                 // toast shows instead.
@@ -37,7 +41,7 @@
                         this.query.controller.startRefresh();
                     } else {
                         LoadingHelper.dismiss();
-                        ToastUtil.showToastText("网络繁忙，请稍候再试！");
+                        ToastUtil.showToastText(BUSY_MESSAGE);
                     }
                 } else {
                     // Any other "0" message is final and is forwarded with payStr and
@@ -46,7 +50,7 @@
                     BaseActivity.reportPayResult(this.query.controller.context, jsonObject.getString("payStr"),
                             jsonObject.getString("transactionID"));
                 }
-            } else if (jsonObject.getString("resultNo").equals("1")) {
+            } else if (resultNo.equals("1")) {
                 // 100 is far past the limit of 6, which ends PayResultPoller's retryCount < 6
                 // loop.
                 this.query.controller.retryCount = 100;
@@ -60,10 +64,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Any other resultNo is not a reply this screen can act on: stop polling and
+                // tell the user instead of leaving the loading dialog open.
+                String info = jsonObject.optString("resultInfo");
+                finishWithMessage(info.length() > 0 ? info : BUSY_MESSAGE);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // Unreadable reply or a missing field: end the wait the same way.
+            finishWithMessage(BUSY_MESSAGE);
         }
 
     }
+
+    /**
+     * Ends the payment query for a reply that cannot be handled: pushes retryCount past the
+     * limit of 6 like the success branch does, closes loading and shows the given message.
+     */
+    private void finishWithMessage(String message) {
+        this.query.controller.retryCount = 100;
+        LoadingHelper.dismiss();
+        ToastUtil.showToastText(message);
+    }
 }
